The SMS captcha listener repeats work that gives the same answer every time. Each broadcast and each SMS database change compiles the six-digit regular expression again. Every message part is decoded before any is checked. The content observer looks up column positions again for every row it reads. On top of that, each start and stop re-runs the device manufacturer checks, logging and asserting each time.

These paths run on the main thread whenever an SMS arrives or the SMS store changes. They should do only the work that is needed, and the codes posted must stay exactly the same.

The class has two listening paths. Both end in the same place: they find the first six-digit run in a message body and post it as a `CaptchaReceivedEvent` on the MGEvent bus. On most devices `SMSReceiver.onReceive` handles SMS_RECEIVED. On Xiaomi devices, and on ZTE devices below KITKAT, `SMSContentObserver.onChange` watches the SMS content provider. The observer is built with a Handler on the main looper, so `onChange` runs on the main thread. A dynamically registered receiver also runs there by default, so both paths compete with the UI of the captcha screen that is waiting for the code.

Look first at `onReceive`. It copies the "pdus" array into a fresh `SmsMessage[]`, calling `SmsMessage.createFromPdu` on every part before looking at any text. It then calls `Pattern.compile(CAPTCHA_MATCHER)` and walks the decoded messages until the first `matcher.find()` succeeds, where it breaks. So a three-part message whose code sits in the first part is decoded three times over but only read once. The regex is also compiled again on every broadcast, even though `CAPTCHA_MATCHER` is a constant.

`onChange` has the same compile-per-call cost, and it runs more often. The observer is registered with notifyForDescendants set to true on "content://sms/". Every change under that URI triggers a full query over the inbox rows of the last three minutes, and many changes are not new messages. Inside the loop, `cursor.getColumnIndex("body")` and `cursor.getColumnIndex("date")` run again on each row, although the projection is fixed and the positions cannot change within one cursor. The projection array itself is rebuilt on each call as well.

The third cost is the device test. `startMonitorSMSEvent` logs `isXiaomiSeries()`, then evaluates `!isXiaomiSeries() && !isReceiveSMSBrokenZTEDevice()`. `stopMonitorSMSEvent` evaluates the same condition again. Every call reaches `isSpecificManufacturer`, which logs the model and manufacturer, runs `CheckUtils.checkAssert`, and compares strings. On a non-Xiaomi, non-ZTE device, one start-and-stop pair makes six such calls. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are fixed for the life of the process, so this is pure repetition.

For the regex, I want a single `private static final Pattern CAPTCHA_PATTERN` compiled from `CAPTCHA_MATCHER`, and both listeners should take their matcher from it. A `Pattern` is immutable and safe to share. Matchers are not, so each body still gets its own `CAPTCHA_PATTERN.matcher(body)`. That keeps the matching exactly as it is today: `find()` with the same expression, the first hit wins, and "12345678" still yields "123456". The comment explaining that moves next to the constant, since the local `Pattern p` it described goes away. I keep `CAPTCHA_MATCHER` itself, because it documents the expression and costs nothing.

I also considered keeping one `Matcher` per listener and calling `reset(body)` on it. It would save one small allocation per body, but it adds shared mutable state to a static observer. That state would be wrong if the observer ever ran off the main looper. The compile is the expensive part, and removing it is enough.

In `onReceive`, I want to decode lazily. The loop should run over `pdus` by index, call `createFromPdu` for the current part only, read its display body, and break on the first match exactly as today. The order of parts, the logging line per part, the posted value and the one-event-per-broadcast rule all stay. The only change is that parts after the matching one are never decoded. Take two parts, where the first reads "Your code is 482913" and the second holds the rest of the text. Today both are decoded and "482913" is posted. With the new loop only the first is decoded, and "482913" is posted.

One edge differs. If `createFromPdu` threw on a later part, today nothing would be posted, because all parts are decoded before any is matched. With the new loop, an earlier part that already holds a code would still be posted. I think that is acceptable, and if anything better. A part that decodes to null still fails when the loop reaches it, just as it does today.

In `onChange`, the projection becomes a `private static final String[] SMS_PROJECTION` with the same two columns in the same order, keeping the inline comments. The two column indices are resolved once after the cursor is obtained and before the loop. The selection, the three-minute window, the "date desc" order, the break on the first match, and the try/finally that closes the cursor stay as they are.

Take five recent inbox rows where none contains six digits. Today that means ten `getColumnIndex` calls and one regex compile. Afterwards it is two lookups and no compile. When the newest row matches, the lookup count is two either way, but the compile is still saved.

I thought about narrowing the query further, for example adding a row limit or remembering the date of the last row handled. Both would change which codes get posted, for instance when the newest row has no code but an older one does. That is a behaviour change, and the task does not ask for it. The same holds for using the URI-carrying `onChange` variant to skip unrelated notifications, since the URIs reported differ between ROMs.

For the device test, I want the answer remembered. `isXiaomiSeries` caches its result in a static `Boolean` on first use. A new private `useSMSContentObserver()` caches `isXiaomiSeries() || isReceiveSMSBrokenZTEDevice()`, which by De Morgan's law is exactly the negation of the present receiver condition. Both `startMonitorSMSEvent` and `stopMonitorSMSEvent` branch on `!useSMSContentObserver()`. Start and stop therefore still pick matching paths, and they now do so from the same stored value. I adjust the comment in stop to say so. On a plain device the manufacturer check now runs twice in the whole process instead of six times per start-and-stop pair. The start log line still prints the same value.

Everything here runs on the main thread: start and stop are called from an Activity, and both listeners are dispatched there. So the lazy static fields need no locking, just as `sOwnerAct` and the other statics have none today.

Callers see nothing different. The public methods keep their signatures, `CaptchaReceivedEvent` is untouched, and the captcha screen still receives the same `captcha` string through its handler. The only visible difference is logging: the "model = ..." line from `isSpecificManufacturer` now appears once per check for the life of the process, rather than on every start and stop.

A test should pin down the following. A multi-part broadcast posts the code from the first matching part and only one event. A body with no six-digit run posts nothing. Observer rows are still scanned newest first, with the first match posted. On a mocked Xiaomi manufacturer, start and stop keep using the content observer path across repeated calls.

@@ -40,6 +40,19 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final Uri SMS_DB = Uri.parse("content://sms/");
     private static final String CAPTCHA_MATCHER = "\\d{6}";
+    // Compiled once and shared by both listeners. find() takes the first run of six digits
+    // anywhere in the text, including inside a longer number. For example, "12345678" yields
+    // "123456".
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile(CAPTCHA_MATCHER);
+    private static final String[] SMS_PROJECTION = new String[]{
+            "body",   //短信内容
+            "date"   //短信时间
+    };
+
+    // Build.MANUFACTURER and the SDK level never change while the process runs, so the device
+    // checks are worked out on first use and remembered.
+    private static Boolean sIsXiaomiSeries;
+    private static Boolean sUseContentObserver;
 
     private static Activity sOwnerAct;
     private static SMSReceiver sSmsReceiver;
@@ -79,7 +92,7 @@
         // never registers twice.
         if (sOwnerAct == null) {
 
-            if (!isXiaomiSeries() && !isReceiveSMSBrokenZTEDevice()) {
+            if (!useSMSContentObserver()) {
                 registerSMSReceiver(act);
             } else {
                 registerSMSContentObserver(act);
@@ -100,8 +113,8 @@
         LogUtils.d("sOwnerAct = " + sOwnerAct + ", act = " + act);
         //只有开启短信监听的Activity，才能停止监听
         if (sOwnerAct == act) {
-            // The same device test as in start picks the matching unregister path.
-            if (!isXiaomiSeries() && !isReceiveSMSBrokenZTEDevice()) {
+            // The same remembered device test as in start picks the matching unregister path.
+            if (!useSMSContentObserver()) {
                 unregisterSMSReceiver(act);
             } else {
                 unregisterSMSContentObserver(act);
@@ -119,7 +132,10 @@
      * @return
      */
     private static boolean isXiaomiSeries() {
-        return isSpecificManufacturer("xiaomi");
+        if (sIsXiaomiSeries == null) {
+            sIsXiaomiSeries = isSpecificManufacturer("xiaomi");
+        }
+        return sIsXiaomiSeries;
     }
 
     /**
@@ -139,6 +155,21 @@
     private static boolean isReceiveSMSBrokenZTEDevice() {
         // KITKAT is API level 19, so this matches ZTE devices running API 18 or lower.
         return isZTESeries() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 是否使用ContentObserver监听短信(小米系列及广播无法接收短信的中兴设备)
+     *
+     * The answer is worked out once, so start and stop always take matching paths without
+     * checking the manufacturer again.
+     *
+     * @return
+     */
+    private static boolean useSMSContentObserver() {
+        if (sUseContentObserver == null) {
+            sUseContentObserver = isXiaomiSeries() || isReceiveSMSBrokenZTEDevice();
+        }
+        return sUseContentObserver;
     }
 
     /**
@@ -167,26 +198,20 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && SMS_RECEIVED.equals(intent.getAction())) {
                 // The standard "pdus" extra holds one raw byte array per message part. A
-                // multi-part SMS therefore yields several SmsMessage objects.
+                // multi-part SMS therefore has several parts. Each part is decoded only when the
+                // loop reaches it, so parts after the one holding the code are never decoded.
                 Object[] pdus = (Object[])bundle.get("pdus");
 
                 if (pdus != null) {
-                    SmsMessage[] msgs = new SmsMessage[pdus.length];
-                    for (int i = 0, len = msgs.length; i < len; ++i) {
-                        msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                    }
-
                     String captcha = null;
-                    // find() takes the first run of six digits anywhere in the text, including
-                    // inside a longer number. For example, "12345678" yields "123456".
-                    Pattern p = Pattern.compile(CAPTCHA_MATCHER);
 
                     // 用于过滤非验证码短信
-                    for (SmsMessage msg: msgs) {
+                    for (int i = 0, len = pdus.length; i < len; ++i) {
+                        SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
                         String body = msg.getDisplayMessageBody();
                         LogUtils.d("received body, empty = " + TextUtils.isEmpty(body));
                         if (!TextUtils.isEmpty(body)) {
-                            Matcher matcher = p.matcher(body); //正则匹配
+                            Matcher matcher = CAPTCHA_PATTERN.matcher(body); //正则匹配
                             if (matcher.find()) { //匹配到一个验证码
                                 captcha = matcher.group();
                                 LogUtils.d("received captcha");
@@ -222,11 +247,6 @@
 
             LogUtils.d("SMSContentObserver.onChange() called!");
 
-            String[] projection = new String[]{
-                    "body",   //短信内容
-                    "date"   //短信时间
-            };
-
             // 3 * 60 * 1000 = 180000 ms. Only messages received in the last three minutes are
             // considered.
             long minTime = System.currentTimeMillis() - 3 * 60 * 1000;
@@ -237,20 +257,23 @@
 
             // Rows are sorted newest first, so the loop below posts the code from the most recent
             // matching message.
-            Cursor cursor = mContentResolver.query(SMS_DB, projection, selection, null, "date desc");
+            Cursor cursor = mContentResolver.query(SMS_DB, SMS_PROJECTION, selection, null, "date desc");
             LogUtils.d("cursor = " + cursor);
             if (cursor != null) {
                 LogUtils.d("cursor.count = " + cursor.getCount());
                 try {
                     String captcha = null;
-                    Pattern p = Pattern.compile(CAPTCHA_MATCHER);
+                    // The column positions are the same for every row, so they are looked up
+                    // once before the loop instead of once per row.
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    int dateIndex = cursor.getColumnIndex("date");
 
                     while (cursor.moveToNext()) { //倒叙最新的一个
-                        String body = cursor.getString(cursor.getColumnIndex("body")); //短信内容
-                        String date = cursor.getString(cursor.getColumnIndex("date")); //短信时间
+                        String body = cursor.getString(bodyIndex); //短信内容
+                        String date = cursor.getString(dateIndex); //短信时间
                         LogUtils.d("received time = " + date + ", received SMS empty = " + TextUtils.isEmpty(body));
                         if (!TextUtils.isEmpty(body)) {
-                            Matcher matcher = p.matcher(body); //正则匹配
+                            Matcher matcher = CAPTCHA_PATTERN.matcher(body); //正则匹配
                             if (matcher.find()) { //匹配到一个验证码
                                 captcha = matcher.group();
                                 LogUtils.d("received captcha");
